Dependency injection offers one OkHttpClient, the one qualified with StandardHttpClient, so code that moves large files has to live with the read and write timeouts chosen for ordinary calls. On a slow connection, a stall that is harmless for a long upload or download can end it. Please offer a second client for file transfers, injectable under the name "transferHttpClient". Its read and write timeouts should be at least 60 seconds, and it should never be stricter than the standard client. In all other respects it should behave like the standard client, which must itself stay unchanged.

The module hands out a single HTTP client. provideOkHttpClient returns whatever getApplicationComponent().getOkHttpClient() gives, under the StandardHttpClient qualifier, with nothing adjusted on the way. An injection point that transfers files therefore has two choices: accept the timeouts of that client, or derive its own variant locally. The second choice scatters timeout policy over the consumers, and this module is where the host's shared objects are meant to come from, so the variant belongs here.

The timeouts that matter are read and write. In OkHttp they limit how long a single read or write may go without progress, not the duration of the whole call, so a transfer fails when the line stalls for longer than that, however much has already been moved. I leave the connect timeout alone, because reaching the server is no slower for a large file than for a small request. If the shared client also carries an overall call timeout, the derived client inherits it, and that would still cap a long transfer; this has to be checked where the shared client is built.

I derive the new client with newBuilder() on the standard one rather than starting from a fresh OkHttpClient.Builder. A fresh builder would lose the interceptors and other configuration the component's client carries, which probably includes things every request needs, and it would open a second connection pool and dispatcher. newBuilder() keeps all of that and leaves the source client untouched. Raising the timeouts on the shared client itself is the other obvious route, but then ordinary calls would also wait longer before failing, which nobody wants for a short request.

The 60 seconds has to be a floor and not a fixed value. The component may already be configured more generously, and a transfer client that gives up sooner than the standard one would be absurd. Zero needs separate care: OkHttp reads a timeout of 0 as no timeout at all, so a plain maximum would turn "never" into 60 seconds and make the client stricter. The small helper returns 0 for 0 and otherwise takes the larger of the two values.

Some values make this concrete. With a standard client whose read timeout is 10000 ms, the present module can only give a transfer that same 10000 ms, so a 20 second stall ends it; the derived client has 60000 ms and survives the stall. With 90000 ms the derived client keeps 90000, and with 0 it keeps 0. Read and write are computed independently, so a client with 10000 for read and 0 for write ends up with 60000 and 0.

The new binding needs a qualifier, since an OkHttpClient without one would be ambiguous to readers and could collide with a binding elsewhere. I use Named from javax.inject, which Dagger understands, with a public constant so that injection points need not repeat the string. The provider carries no Override because it is an addition to this class and not part of HostModuleInterface. If some other implementation of that interface feeds a component whose consumers want the transfer client, it will need the same binding; that still has to be checked once there are consumers.

Existing callers notice nothing. The Dagger factories that call providers such as provideHostApi or provideAnalytics keep the same methods and signatures, and provideOkHttpClient returns the same object as before. The new provider is unscoped like its neighbours, so each request builds another light client object, but all of them share the standard client's pool and dispatcher. The header comment says that everything not built fresh or taken from a Context is forwarded to the component, which stops being accurate, so it has to mention the derived client.

A test can subclass the module and override provideOkHttpClient to return a client with chosen timeouts, because the new provider goes through that method. It should pin the 10000, 90000 and 0 cases for both read and write, check that the connect timeout and the connection pool match the source client, and confirm that the source client's own timeouts are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies the host app's shared objects to dependency injection. It returns the Context captured
  * at construction, builds some objects fresh (command executor, crash tracking manager, tracking
- * callback), and gets platform services from a Context. Everything else it forwards to the
+ * callback), and gets platform services from a Context. The HTTP client for file transfers is
+ * derived from the component's client with longer timeouts. Everything else it forwards to the
  * component returned by getApplicationComponent(). Methods with parameters get them from the
  * injection graph, so that graph must be able to supply Context, ModulesManager, Analytics and the
  * crash-tracking inputs. The delegating methods look the component up on every call, so it must be
@@ -52,6 +53,10 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.concurrent.TimeUnit;
+
+import javax.inject.Named;
+
 import okhttp3.OkHttpClient;
 
 /**
@@ -59,6 +64,16 @@
  */
 @Module
 public class HostModule implements HostModuleInterface {
+
+    /**
+     * The name under which injection points ask for the OkHttpClient meant for file transfers.
+     */
+    public static final String TRANSFER_HTTP_CLIENT = "transferHttpClient";
+
+    /**
+     * The shortest read and write timeout, in milliseconds, that the transfer client is given.
+     */
+    private static final int MIN_TRANSFER_TIMEOUT_MILLIS = 60_000;
 
     /**
      * The Context given to the constructor; it is held for the module's lifetime and returned
@@ -164,6 +179,32 @@
         return getApplicationComponent().getOkHttpClient();
     }
 
+    /**
+     * A variant of the standard client for uploads and downloads, which may stall for longer than
+     * ordinary calls. Only the read and write timeouts differ from the standard client.
+     */
+    @Provides
+    @Named(TRANSFER_HTTP_CLIENT)
+    public OkHttpClient provideTransferOkHttpClient() {
+        // newBuilder shares the connection pool and dispatcher of the standard client and keeps
+        // its interceptors; the standard client itself is not modified.
+        OkHttpClient standardClient = provideOkHttpClient();
+        return standardClient.newBuilder()
+                .readTimeout(toTransferTimeout(standardClient.readTimeoutMillis()), TimeUnit.MILLISECONDS)
+                .writeTimeout(toTransferTimeout(standardClient.writeTimeoutMillis()), TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * Raises a timeout to the transfer minimum. OkHttp treats 0 as "no timeout", so 0 is kept.
+     */
+    private static int toTransferTimeout(int standardTimeoutMillis) {
+        if (standardTimeoutMillis == 0) {
+            return 0;
+        }
+        return Math.max(standardTimeoutMillis, MIN_TRANSFER_TIMEOUT_MILLIS);
+    }
+
     @Override
     @Provides
     public HostAccountManager provideHostAccountManager(ModulesManager modulesManager) {
